The theme settings give each optional part of the app as loose pieces: an on/off flag, some of them nullable, plus a text or background image that may be missing or blank. Every screen has to work out for itself whether a missing flag means off, which text and image go with it, and whether a blank string counts. Let the theme answer directly whether onboarding, gift cards, the checkout notes field, the promo banner and the store locator should be shown, with what content, and which background images are worth loading. Existing settings and their JSON must stay as they are.

The theme object is a plain landing place for JSON. Gson fills each property through its key, and a missing key leaves the Kotlin initializer in place. That suits parsing, but it hands the app raw pieces and no answers. To decide whether something appears on a screen, a caller has to read a flag, settle what null means, find the text and image that go with it, and check that they are not blank.

The flags do not agree with each other, which makes this easy to get wrong. isStoreLocatorEnabled is a Boolean? whose comment says that a missing key leaves null rather than false, and that the notes and promo banner flags work the same way. isOnboardingEnabled is a plain Boolean that starts as false, and giftCardsEnabled is a plain Boolean that starts as true. A screen author has to know which sort of flag is at hand before writing even a simple condition.

The content is just as loose. checkoutNotesMessage and discountMessage are nullable strings that start as null, and nothing ties them to the flags that govern them. A null check alone does not cover an empty or whitespace string, which a settings form can probably send when somebody clears a field. A caller who tests only for null then lays out an empty line of text or hands a blank address to an image loader.

The class already has a pattern for this kind of question. The header describes account and signInRequired as computed properties that read the raw accounts string on each access. I follow that: computed properties derived from the raw fields on every read, so that a changed flag or text shows up at once. Nothing is stored, so there is no second copy to fall out of step with the first.

The shape I settle on is one small type, Section, holding a message and a backgroundUrl, with a nullable property per part of the app: onboardingSection, giftCardSection, checkoutNotesSection and promoBannerSection. Null means that the part is not to be shown, so a caller makes a single null check and then has the content in hand. The store locator has no text or image that I would attach to it, so it gets only a Boolean, isStoreLocatorVisible.

The tempting alternative is to make the nullable flags non-null with a default of false. I reject it because it changes the type callers see, and it erases the difference between a missing key and an explicit false, which the comment on isStoreLocatorEnabled spells out. Another option is to clean up strings in custom setters, but Gson writes fields by reflection and bypasses setters, so parsed values would never pass through them. Deriving on read avoids both problems.

Blank handling belongs in Section itself, so that every section follows the same rule. Its constructor takes the raw strings and keeps each one only if it is not blank. I do not trim a value that does have content, because changing the text a shop has entered is a separate decision. The flag test sits in one private helper, sectionIf, which accepts a Boolean? and builds a section only when the value is exactly true. Plain and nullable flags can both go through it.

An enabled part without content needs some thought, because the parts differ. Onboarding, gift cards and the notes field still make sense without a message or image: the notes field is an input in its own right, and the other two presumably have screens with content of their own. Their sections are therefore present but empty. A promo banner with neither text nor image would be a bare strip, so promoBannerSection is null in that case even if the flag is true. With only an image, or only a text, it is still returned.

Take a theme whose JSON has isPromoBannerEnabled true and discountMessage set to three spaces, with no discountBackground. Today a caller reads true and a non-null string, and a plain null check lets the blank banner through. With the new property the section is built, its message becomes null, its backgroundUrl is null, isEmpty is true, and promoBannerSection gives null. If discountMessage is "10% off" instead, the section comes back with that exact message and a null backgroundUrl.

The opposite example is an empty JSON object. isStoreLocatorEnabled stays null, so isStoreLocatorVisible is false; isOnboardingEnabled stays false, so onboardingSection is null. giftCardsEnabled keeps its initializer of true, so giftCardSection is not null, but its message and backgroundUrl both are. That respects the existing default that gift cards count as enabled when the key is absent, and I state it in the comment because it may surprise someone who expects an empty theme to yield no sections.

Once sections exist, the list of images worth fetching follows from them. activeBackgroundUrls gathers the background of each section that is to be shown and drops the missing ones, keeping an address only once if two parts share it. Onboarding comes first, then the promo banner, then gift cards, and the notes field is left out since it has no image. An image configured for a part that is switched off never appears there, so an app that loads images ahead does not spend traffic on it.

Compatibility is mostly a matter of leaving the stored properties alone. The raw flags and strings keep their names, types, keys and initializers. The new properties have getters only and no backing field, so Gson's reflection finds nothing new to read or write and the JSON keeps its form. Settings holds a nullable ThemeOptions and BelvirexConfigurationInterface exposes one as well, so callers go on reaching the object through a safe call, and code that reads the raw flags gets what it gets now.

The header comment has to change too. It speaks of the two computed properties, which would no longer be true, and it says that every property has an initializer, which holds only for the stored ones. I reword both and describe what a null section means. One assumption needs checking against the screens: I treat discountMessage and discountBackground as the banner's content because of how they are named and grouped with its flag, and that is an inference.

Tests should parse small JSON strings through Gson, since that is how the object gets its values. They should pin that null and false both hide the store locator, notes field and banner, that an empty object still yields an empty gift card section, and that blank strings become null while other text is untouched. The banner needs a case for text only, image only and neither. For activeBackgroundUrls I would check the order, a shared address, and an image whose part is off. A last check should flip a flag after parsing and see the section follow.

@@ -2,9 +2,13 @@
  * Gson-mapped settings object that a JSON payload fills through the @SerializedName keys, covering
  * logo and background images, colors, fonts, javascript and css text, and feature flags for cart,
  * checkout, gift cards and onboarding. Fields missing from the JSON keep their Kotlin
- * initializers, since every property has one and the class has a no-argument constructor. The two
- * computed properties, account and signInRequired, read the raw accounts string on each access, so
- * changing accounts changes them too.
+ * initializers, since every stored property has one and the class has a no-argument constructor.
+ *
+ * The computed properties have no backing field, so Gson neither fills nor writes them. account and
+ * signInRequired read the raw accounts string on each access, so changing accounts changes them
+ * too. The section properties, isStoreLocatorVisible and activeBackgroundUrls work the same way on
+ * the feature flags and the texts and images that belong to them. A section is null while its part
+ * of the app is not to be shown, and a blank text or image in a section counts as missing.
  */
 package co.belvirex.app.models.settings
 
@@ -111,11 +115,30 @@
     var isStoreLocatorEnabled: Boolean? = null
 
     /**
+     * Reads isStoreLocatorEnabled with null taken as off, so a theme that says nothing about the
+     * store locator does not show it. Code that must tell missing from false has the raw flag.
+     */
+    val isStoreLocatorVisible: Boolean
+        get() = isStoreLocatorEnabled == true
+
+    /**
      * Defaults to true, so gift cards count as enabled when the JSON omits this key.
      */
     @SerializedName("giftCardsEnabled")
     @Expose
     var giftCardsEnabled: Boolean = true
+
+    /**
+     * Text and image for the gift card part of the app, or null when giftCardsEnabled is false.
+     * Since that flag defaults to true, a theme that omits every gift card key still has a
+     * section here, with neither text nor image in it.
+     */
+    val giftCardSection: Section?
+        get() = sectionIf(
+            enabled = giftCardsEnabled,
+            message = giftCardMessage,
+            backgroundUrl = giftCardBackground
+        )
 
     @SerializedName("font")
     @Expose
@@ -142,6 +165,17 @@
     @Expose
     var isOnboardingEnabled: Boolean = false
 
+    /**
+     * Image for onboarding, or null when onboarding is off. The theme has no onboarding text, so
+     * the message of this section is always null.
+     */
+    val onboardingSection: Section?
+        get() = sectionIf(
+            enabled = isOnboardingEnabled,
+            message = null,
+            backgroundUrl = onboardingBgImgUrl
+        )
+
     @SerializedName("phoneNumberRequired")
     @Expose
     val isPhoneNumberRequired: Boolean = false
@@ -154,6 +188,17 @@
     @Expose
     var checkoutNotesMessage: String? = null
 
+    /**
+     * Text for the checkout notes field, or null when the field is off or its flag is missing. The
+     * field is useful without a text, so a section with a null message still means: show it.
+     */
+    val checkoutNotesSection: Section?
+        get() = sectionIf(
+            enabled = isNotesFieldEnabled,
+            message = checkoutNotesMessage,
+            backgroundUrl = null
+        )
+
     @SerializedName("isCheckoutAlertEnabled")
     @Expose
     var isCheckoutAlertEnabled: Boolean = false
@@ -169,6 +214,18 @@
     @SerializedName("discountMessage")
     @Expose
     var discountMessage: String? = null
+
+    /**
+     * Text and image for the promo banner, or null when the banner is off or its flag is missing.
+     * Unlike the other sections it is also null when there is neither text nor image, since the
+     * banner would then be an empty strip.
+     */
+    val promoBannerSection: Section?
+        get() = sectionIf(
+            enabled = isPromoBannerEnabled,
+            message = discountMessage,
+            backgroundUrl = discountBackground
+        )?.takeUnless { it.isEmpty }
 
     @SerializedName("foursixtyHeaderMessage")
     @Expose
@@ -194,4 +251,48 @@
     @SerializedName("shippingInfoUrl")
     @Expose
     var shippingInfoUrl: String? = null
+
+    /**
+     * Background images of the sections that are to be shown, each address once: onboarding first,
+     * then the promo banner, then gift cards. Images of parts that are off are left out, so this
+     * is the list to load ahead of time.
+     */
+    val activeBackgroundUrls: List<String>
+        get() = listOfNotNull(onboardingSection, promoBannerSection, giftCardSection)
+            .mapNotNull { it.backgroundUrl }
+            .distinct()
+
+    /**
+     * Builds the section for one part of the app, or gives null when that part is off. The flag is
+     * nullable because some of the flags in this class are; null counts as off.
+     */
+    private fun sectionIf(
+        enabled: Boolean?,
+        message: String?,
+        backgroundUrl: String?
+    ): Section? {
+        return if (enabled == true) Section(message, backgroundUrl) else null
+    }
+
+    /**
+     * Content of one optional part of the app, taken from the theme at the moment of reading.
+     * Blank values are turned into null here; other values are kept exactly as they came.
+     */
+    class Section(message: String?, backgroundUrl: String?) {
+        /**
+         * Text to show, or null when the theme has none.
+         */
+        val message: String? = message?.takeIf { it.isNotBlank() }
+
+        /**
+         * Address of the background image, or null when the theme has none.
+         */
+        val backgroundUrl: String? = backgroundUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when the theme gives neither a text nor an image.
+         */
+        val isEmpty: Boolean
+            get() = message == null && backgroundUrl == null
+    }
 }
